The service review screen forgets which of its two list tabs was open whenever the activity is recreated, such as on rotation or when the system restores it after killing the process. A user reading the second list is put back on the first one. The label colours fall back to whatever the layout declares, and the first label's click is ignored because the screen believes it is already on that tab. The selected tab should survive recreation, and the labels and the shown list should always agree.

The activity has two text labels, mStarNow and mStarBefore. Tapping one swaps between two StarListFragment instances whose arguments carry "status" 0 or 1. The selected index lives only in the field mCurrentPosition. It starts at 0, matching onCreate's unconditional addFragment(0) call. Each click listener checks the field, returns early if that tab is already current, stores the new index, recolours both labels with gray3 for the active one and gray4 for the inactive one, and calls addFragment with the index.

Nothing writes mCurrentPosition into the instance state. When the activity is recreated, the field starts at 0 again and onCreate asks for tab 0. The labels get no colour from code in onCreate, so they show whatever activity_service_star declares. Probably that is the "now" label as active, but even in the best case the user lands on the wrong tab. The early-return guard makes one more quirk possible: if the layout's defaults ever disagree with position 0, tapping mStarNow does nothing, because the field already says 0.

Here is a concrete case. The user opens the screen, taps mStarBefore, and the field becomes 1 while the status 1 list shows. Then they rotate. Today the new instance has mCurrentPosition 0 and calls addFragment(0), so the status 0 list appears and the labels show the layout defaults. With the new code, onSaveInstanceState stores 1 under a private key. onCreate reads 1 back from savedInstanceState, colours mStarBefore gray3 and mStarNow gray4, and calls addFragment(1), so the status 1 list returns. A second case is a fresh launch with a null bundle. The field stays 0, the colours are set explicitly to the active "now" label, and addFragment(0) runs, which matches today's visible result if the layout defaults are what they probably are.

I want one place that decides what "tab N is selected" means, so the startup path and the click path cannot drift apart. The two listeners are near copies that differ only in the index and in which label gets which colour. I am folding them into a private selectTab(int position) that keeps the early return, stores the index, recolours, and calls addFragment. The colouring moves into updateTabColors, which derives both colours from mCurrentPosition alone. onCreate can then call updateTabColors before its addFragment call and never touch the early-return guard. That guard has to be skipped at startup, because the restored position already equals the field and selectTab would return without showing anything.

I considered restoring by simply calling the existing click path, for example performClick on the right label. The guard defeats that, and it would also tie state restoration to view listeners. Another option is to read the current tab back from the fragment manager. That depends on how CommonFragmentActivity's addFragment tags and keeps its fragments, which I would still have to check, so an explicit int in the bundle is the simpler and more honest source of truth. I am keeping the key a private constant. No other code reads it, and it only lives inside the saved instance bundle, not in any stored format.

There are a few edge cases. The restored value passes through a check that only accepts 0 or 1 and otherwise falls back to 0. Index 2 exists in createFragment as the web page, but no label selects it. Any other index makes createFragment return null, and handing that to addFragment is not something I want a corrupted or foreign bundle to cause. The fallback keeps the labels and the list consistent with a tab that actually has a label. Also, onCreate already calls addFragment on recreation today. Whether addFragment replaces or stacks a fragment the framework has restored is a property of the base class, and it probably replaces. I am not changing that behaviour, only which index it receives, so if duplication were an issue it would be a separate fix.

onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity saves is preserved, and then it puts the position. The override fits the activity's lifecycle even if CommonFragmentActivity has its own version, because the super call keeps its chain intact. The callers do not change. One starts the activity with goToWithData and a data object, and the test opens it with a "title" extra. Neither relies on the listener structure or on mCurrentPosition, and the public createFragment keeps its exact mapping of 0, 1 and 2 and its null for anything else.

Some comments need updating. The field's javadoc says it starts at 0 to match addFragment(0) in onCreate, which stops being true, so it should say the value is restored from the saved state and passed to addFragment. The colour comment moves onto updateTabColors, and the early-return comment moves onto selectTab. The file header describes each click as recolouring, recording and adding. That stays accurate, but it should also say the shown tab survives recreation so the header describes the whole behaviour.

A test should pin down three things. First, after selecting the second label and recreating the activity, mStarBefore carries gray3, mStarNow carries gray4, and the shown fragment's "status" argument is 1. Second, a fresh start shows status 0 with mStarNow active. Third, tapping the already active label after a restore adds no new fragment. A bundle holding an out-of-range position should land on tab 0.

The only visible change beyond restoration is that the label colours are now set in code at startup instead of being left entirely to the layout. If the layout already matches, which it probably does, a fresh launch looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Switches between two StarListFragment lists, with "status" 0 and 1, using two text labels. Each
- * label click recolours both labels, records the index and asks addFragment to show that tab.
+ * label click recolours both labels, records the index and asks addFragment to show that tab. The
+ * shown tab is kept in the saved instance state, so it survives recreation of the activity.
  * createFragment maps 0 and 1 to lists, 2 to a web page keyed by the stored user's uid, and any
  * other index to null.
  */
@@ -21,10 +22,13 @@
  */
 public class ServiceStarActivity extends CommonFragmentActivity {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private TextView mStarNow;
     private TextView mStarBefore;
     /**
-     * Starts at 0, matching the addFragment(0) call in onCreate.
+     * Starts at 0 on a fresh launch, or the value restored from the saved state; onCreate passes
+     * it to addFragment.
      */
     private int mCurrentPosition;
 
@@ -34,7 +38,21 @@
         setContentView(R.layout.activity_service_star);
 
         initViews();
-        addFragment(0);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            // Only the two labelled tabs can be restored.
+            if (mCurrentPosition != 0 && mCurrentPosition != 1) {
+                mCurrentPosition = 0;
+            }
+        }
+        updateTabColors();
+        addFragment(mCurrentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void initViews() {
@@ -43,30 +61,38 @@
         mStarNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab already shown returns early, so no fragment is added again.
-                if (mCurrentPosition == 0) {
-                    return;
-                }
-                mCurrentPosition = 0;
-                // gray3 marks the active label and gray4 the inactive one.
-                mStarNow.setTextColor(getResources().getColor(R.color.gray3));
-                mStarBefore.setTextColor(getResources().getColor(R.color.gray4));
-                addFragment(0);
+                selectTab(0);
             }
         });
 
         mStarBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentPosition == 1) {
-                    return;
-                }
-                mCurrentPosition = 1;
-                mStarNow.setTextColor(getResources().getColor(R.color.gray4));
-                mStarBefore.setTextColor(getResources().getColor(R.color.gray3));
-                addFragment(1);
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Shows the list for the given tab and recolours the labels. A tap on the tab already shown
+     * returns early, so no fragment is added again.
+     */
+    private void selectTab(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        updateTabColors();
+        addFragment(position);
+    }
+
+    /**
+     * gray3 marks the active label and gray4 the inactive one.
+     */
+    private void updateTabColors() {
+        boolean nowSelected = mCurrentPosition == 0;
+        mStarNow.setTextColor(getResources().getColor(nowSelected ? R.color.gray3 : R.color.gray4));
+        mStarBefore.setTextColor(getResources().getColor(nowSelected ? R.color.gray4 : R.color.gray3));
     }
 
     @Override
